The tracker can report foreground changes to only one listener, through its single public field. Any second part of the app that wants to know when the app moves between foreground and background has to replace that field, which silently cuts off whoever was using it, or subclass the tracker to use the hook.

Several independent observers should be able to subscribe and unsubscribe. Each should get the same notifications, with the same rules as today: notify only while registered, and only on an actual change. The existing hook and the single listener field must keep working as they do now.

The tracker decides foreground state in two places. onActivityStarted flips foreground to true if it was false. onActivityStopped asks checkForeground() and stores the result if it differs. In both paths, once the flag has changed and registered is true, the code calls the overridable onForegroundChanged hook and then the one ForegroundListener held in the public listener field, if it is non-null. Exactly one outside party can receive changes. The only other route is to subclass and override the hook.

That is the gap. Foreground and background changes are the kind of signal that several unrelated components care about, such as pausing work, flushing state or refreshing on return. With one field, a second subscriber has to overwrite it, and the first one stops hearing anything without being told. I want any number of observers that can come and go on their own, while the hook and the legacy field behave as they do now.

The notification block also appears twice, and the two copies have already drifted. The start path reads this.listener into a local once. The stop path tests this.listener for null and then reads it again into a local. Adding a list of listeners to both copies would widen that drift. So I will move notification into one private dispatchForegroundChanged(boolean) method. Both callbacks call it inside their existing registered check, so the "only while registered, only on a real change" rule stays in the callbacks and is not duplicated. The dispatch method calls the hook first, then the legacy field (read once into a local), then each added listener in the order it was added. That keeps today's order for the two existing receivers and puts the new ones after them.

I will store the added listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may remove itself, or add another, while it is being notified, without a ConcurrentModificationException. The lifecycle callbacks run on the main thread, but subscription may happen from elsewhere, and this list type makes that safe without extra locking. Notification is rare and the list is small, so the copy cost on mutation does not matter. I will add with addIfAbsent, so registering the same listener twice does not make it fire twice per change. remove takes it out however many times it was added. Both public methods are final, like the callbacks, so subclasses cannot break the bookkeeping.

I considered turning the existing listener field into the list. That would break every caller that assigns or reads it today, and the field is public. It stays exactly as it is and becomes one more receiver, checked for null as before. I also considered replaying the current state to a listener when it subscribes. The header comment explicitly says a later registration does not replay earlier changes, and replaying on subscribe would contradict that spirit. A subscriber that needs the current state can read the public foreground flag.

Here is an example. Say registered is true, foreground is false, the field holds A, and B and C have been added. An activity starts. Today the hook runs with true and then A hears true, while B and C cannot exist at all. With the new code, the hook runs, then A, then B, then C, each with true. A second start while foreground is still true does nothing in either version, because the !this.foreground test is unchanged.

Now a stop where checkForeground() returns true, because importance is 100 or isForegroundOverridden() says so. z equals the current flag, so nobody is notified in either version. A stop where importance is not 100 and the override is false gives z false. The flag flips and, with registered true, the hook, A, B and C all receive false. If registered is false, the flag still updates and nobody hears anything, as before.

Beyond the two callbacks and the new methods, three things need to change. The java.util.concurrent import has to be added. The private final list field sits next to listener. The header comment currently says changes go to the hook and "an optional listener", which no longer covers all receivers, so I will update it to mention the field and the added listeners. Behaviour for existing callers does not change, with one small exception. On the stop path the legacy field is now read once instead of twice, which only matters if another thread clears it between the two reads. Reading it once removes that window.

A test should pin down several things. With registered true, hook, field listener and added listeners all fire once per start from a background state, in that order. Adding the same listener twice still yields one call. A removed listener gets nothing afterwards. A listener that removes itself during its callback does not disturb the others in the same round. Nothing fires while registered is false, even though foreground updates.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks, and reports
- * each change to an overridable hook and an optional listener. A start always marks the app
- * foreground, while a stop reads the process importance again. Notifications go out only while
- * registered is true, but the flag updates either way, so a later registration does not replay
- * earlier changes.
+ * each change to an overridable hook, the optional listener field and any number of listeners
+ * added through addListener. A start always marks the app foreground, while a stop reads the
+ * process importance again. Notifications go out only while registered is true, but the flag
+ * updates either way, so a later registration or a later addListener does not replay earlier
+ * changes.
  */
 package app.core;
 
@@ -12,10 +13,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public boolean registered;
     public boolean foreground;
     public ForegroundListener listener;
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final void onActivityStarted(Activity activity) {
@@ -24,11 +28,7 @@
         if (!this.foreground) {
             this.foreground = true;
             if (this.registered) {
-                onForegroundChanged(true);
-                ForegroundListener listener = this.listener;
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
+                dispatchForegroundChanged(true);
             }
         }
     }
@@ -41,11 +41,7 @@
         if (this.foreground != z) {
             this.foreground = z;
             if (this.registered) {
-                onForegroundChanged(z);
-                if (this.listener != null) {
-                    ForegroundListener listener = this.listener;
-                    listener.onForegroundChanged(z);
-                }
+                dispatchForegroundChanged(z);
             }
         }
     }
@@ -73,6 +69,28 @@
     public void onForegroundChanged(boolean z) {
     }
 
+    // Adding the same listener twice keeps a single entry, so it is notified once per change.
+    public final void addListener(ForegroundListener foregroundListener) {
+        this.listeners.addIfAbsent(foregroundListener);
+    }
+
+    public final void removeListener(ForegroundListener foregroundListener) {
+        this.listeners.remove(foregroundListener);
+    }
+
+    // Hook first, then the single listener field, then added listeners in the order they were
+    // added. Iteration works on a snapshot, so a listener may remove itself while being notified.
+    private void dispatchForegroundChanged(boolean z) {
+        onForegroundChanged(z);
+        ForegroundListener listener = this.listener;
+        if (listener != null) {
+            listener.onForegroundChanged(z);
+        }
+        for (ForegroundListener foregroundListener : this.listeners) {
+            foregroundListener.onForegroundChanged(z);
+        }
+    }
+
     public boolean isForegroundOverridden() {
         return false;
     }
